The keyword history screen does all of its database work on the main thread. Opening it reads the whole history table before the screen can draw, and every new search checks for a duplicate, writes the keyword and rereads the table while the user waits. As the history grows, this stalls the UI right when the user starts or finishes a search. Loading and saving history should happen in the background. The list should appear as soon as the data is ready, and taps should always open the keyword that is actually displayed.

Today `onCreate` builds a `DBAdapterKeywHistory`, opens it and walks `getAllKeywords` row by row into `items`. It then closes the cursor and the adapter and only after that calls `setListAdapter`. All of this runs inside the fragment's creation callback, on the main thread. `insertKeyword` is worse. It opens the adapter, queries `getKeywordRows` and closes it. If the keyword is new, it opens again to insert, closes, opens a third time to reread every row, closes, and finally replaces the adapter. The activity calls `mHistoryFragment.insertKeyword(keyw)` as part of running a search, so that whole sequence of disk work sits in the path of the user's search action.

The cause is simply that nothing in the fragment ever leaves the calling thread. The cost grows with the table, because both paths reread every row instead of touching only what changed. Keeping the reads and writes and moving them off the main thread is the direct fix.

I want one ordering guarantee above all. The initial load from `onCreate` and any insert queued right after it must finish in the order they were requested. Otherwise a slow initial load could land after the insert's reload and show a list without the newest keyword. A single-thread executor from `java.util.concurrent` gives exactly that: tasks run one at a time, in submission order. `AsyncTask` is the obvious alternative, but whether its tasks run serially or in parallel has depended on the platform version. A plain `Runnable` on my own executor avoids that question entirely.

I make the executor a static field shared by every instance. Every instance talks to the same history table, and a rotation can create a new fragment while the old one still has work queued. With one shared queue, the new fragment's load cannot overtake the old fragment's pending insert. I never shut it down. After shutdown, any late `insertKeyword` call would be rejected, and one idle thread costs next to nothing.

Results go back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Posts to one handler are delivered in posting order, so the order kept by the executor carries through to the UI. The background code never touches `items` or the adapter. It builds a fresh `ArrayList`, and the posted runnable assigns it to `items` and calls `setListAdapter` with a new `ArrayAdapter` over that same list. That keeps the invariant `onListItemClick` depends on: `items.get(position)` is valid because `items` and the displayed adapter are swapped in the same main-thread step.

Since the real list now arrives later, `onCreate` first installs an empty `items` and an adapter over it. This way a click can never index into a stale or null list. It also matters that `setListAdapter` before `onCreateView` is fine for a `ListFragment`: it keeps the adapter and attaches it once the list view exists, which is what the present code already relies on.

A posted result can arrive after the fragment has been removed. The runnable therefore checks `isAdded()` and drops the list if the fragment is gone. Nothing is lost: the keyword is already in the table, and the next `onCreate` will load it. The same check also makes the `getActivity()` call inside the runnable safe for building the adapter.

The `DBAdapterKeywHistory` instances are still constructed on the main thread, from `getActivity()`, exactly as now. Only `open`, the queries, `insertKeyword` and `close` move into the background runnable. The constructor probably does no disk work itself; the opening is what touches the file. Capturing the adapter as a final local also means the background code never calls `getActivity()`, which could return null by the time the task runs.

Reading the cursor moves into a private helper that takes the open adapter and returns a new list. It reads column 1 of each row, the same column the public `addKeyword(Cursor)` uses. I leave `addKeyword` in place with its current behaviour, appending to `items`. It is public, and something outside this fragment may use it. The new loading path simply does not go through it, because it must not mutate `items` off the main thread.

The insert path keeps its present sequence of opens and closes and its duplicate check. If `getKeywordRows` returns a cursor positioned on a row, it logs "do nothing because found it in DB", closes the cursor and the adapter, and posts nothing. Otherwise it inserts with an empty second argument, rereads the table and posts the new list. Only the thread changes. The stored data, the column read and the row order stay exactly as today.

Take a table holding "jazz" then "news", and a search for "rock". Under the present lines, the activity's call to `insertKeyword("rock")` does not return until the row is written and the list reads jazz, news, rock. Under the new lines, the call queues the work and returns at once. A moment later the main thread swaps in jazz, news, rock. Tapping the third row then yields "rock" from `items.get(2)`, because `items` was swapped together with that adapter. A search for "jazz" behaves as before in both versions: the duplicate is found, nothing is written, and the list is unchanged. The lookup just no longer blocks the caller.

Callers will notice one difference, and it is the point of the task: after `insertKeyword` returns, the list no longer already shows the new keyword. The current caller only fires the call and does not read the list afterwards, so it should probably be unaffected. The same holds for the fragment's first frame, which now shows an empty list until the load lands.

The class header comment, the `items` field comment, the `insertKeyword` comment and the note in `onListItemClick` all describe synchronous refills. I rewrite each so it states the queued, main-thread-swap behaviour. I leave `CopyDB` alone; it has nothing to do with this path.

A test should pin down a few things. An insert queued right after creation still ends with the inserted keyword in the displayed list. A duplicate keyword neither adds a row nor replaces the adapter. A result arriving after the fragment is detached is ignored without an exception. And after every delivered result, `items` and the list adapter hold the same entries in the same positions.

@@ -1,16 +1,20 @@
 /*
- * Lists previously searched keywords and runs the search again when one is tapped. onCreate reads
- * the list from the keyword history table. insertKeyword adds a keyword and rebuilds the list from
- * the table, and both refills open and close the database adapter around their reads. items backs
- * the displayed ArrayAdapter, and onListItemClick indexes into it by position, so the two are
- * always replaced together. The host must be a RadioKeywActivity, which receives the chosen
- * keyword through search.
+ * Lists previously searched keywords and runs the search again when one is tapped. All reads and
+ * writes of the keyword history table run on one shared background thread, in the order they are
+ * queued, and each opens and closes the database adapter around its work. onCreate shows an empty
+ * list at once and queues a load of the table; insertKeyword queues an insert and a reload and
+ * returns without waiting. Loaded lists are handed back to the main thread, where items and the
+ * displayed ArrayAdapter are always replaced together, because onListItemClick indexes into items
+ * by position. The host must be a RadioKeywActivity, which receives the chosen keyword through
+ * search.
  */
 package my.radio.fragment;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import my.radio.database.DBAdapterKeywHistory;
 
@@ -34,11 +40,21 @@
 public class RadioKeywHistoryFragment extends ListFragment {
 
     /**
-     * Keywords in the cursor's row order; each refill builds a new list instead of appending, so
-     * positions match the adapter built from it.
+     * Keywords in the cursor's row order; only ever replaced on the main thread by a freshly built
+     * list, together with the adapter, so positions match the adapter built from it.
      */
     private ArrayList<String> items;
     static final String TAG = "RadioKeywHistoryFragment";
+
+    /**
+     * Runs every keyword history read and write on one background thread, in submission order, so
+     * an insert queued after a load always finishes after it. Shared by all instances because they
+     * all use the same table.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers loaded keyword lists back to the main thread in the order they were posted. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public RadioKeywHistoryFragment() {
 
@@ -48,24 +64,21 @@
         super.onCreate(savedInstanceState);
         Loj.d(TAG,"onCreate");
 
-        //Open and populate the keyword history database
-        DBAdapterKeywHistory dbAdapter = new DBAdapterKeywHistory(getActivity());
-        // Rows are copied into items before the cursor and database are closed, so the adapter
-        // holds no open cursor.
+        // Start with an empty list so clicks and the adapter agree until the history arrives.
         items = new ArrayList<String>();
-        dbAdapter.open();
-        // Each row's column 1 holds the keyword text (see addKeyword).
-        Cursor cursor = dbAdapter.getAllKeywords();
-        // moveToFirst returns false on an empty table, which leaves items empty and the list
-        // blank.
-        if (cursor.moveToFirst()) {
-            do {
-                addKeyword(cursor);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        dbAdapter.close();
         setListAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,items));
+
+        //Open and populate the keyword history database off the main thread
+        final DBAdapterKeywHistory dbAdapter = new DBAdapterKeywHistory(getActivity());
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbAdapter.open();
+                ArrayList<String> loaded = readAllKeywords(dbAdapter);
+                dbAdapter.close();
+                showKeywords(loaded);
+            }
+        });
 
     }
 
@@ -96,43 +109,79 @@
 
     }
 
-
-    /**
-     * Inserts keyw only if getKeywordRows finds no row, so duplicates are skipped and the list
-     * is left unchanged. A new keyword reloads the whole table and replaces the adapter.
-     */
-    public void insertKeyword(String keyw) {
+    /**
+     * Reads every keyword into a new list without touching items, so it is safe on the database
+     * thread. The adapter must already be open; the caller closes it.
+     */
+    private ArrayList<String> readAllKeywords(DBAdapterKeywHistory dbAdapter) {
+        ArrayList<String> loaded = new ArrayList<String>();
+        // Each row's column 1 holds the keyword text, as in addKeyword.
+        Cursor cursor = dbAdapter.getAllKeywords();
+        // moveToFirst returns false on an empty table, which leaves the list empty.
+        if (cursor.moveToFirst()) {
+            do {
+                loaded.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return loaded;
+    }
+
+    /**
+     * Hands a loaded list to the main thread, where items and the adapter are replaced together.
+     */
+    private void showKeywords(final ArrayList<String> loaded) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while the database was busy; the table
+                // already holds the data, so the next onCreate shows it.
+                if (!isAdded()) {
+                    return;
+                }
+                items = loaded;
+                setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+            }
+        });
+    }
+
+
+    /**
+     * Queues the insert and returns at once. keyw is inserted only if getKeywordRows finds no row,
+     * so duplicates are skipped and the list is left unchanged. A new keyword reloads the whole
+     * table on the database thread and the adapter is replaced once the result reaches the main
+     * thread.
+     */
+    public void insertKeyword(final String keyw) {
         Loj.d(TAG,"insertKeyword " + keyw);
-        //Open and populate the keyword history database
-        DBAdapterKeywHistory dbAdapter = new DBAdapterKeywHistory(getActivity());
-
-        dbAdapter.open();
-        Cursor cursor_test = dbAdapter.getKeywordRows(keyw);
-        // A non-null cursor with at least one row means the keyword is already stored.
-        if (cursor_test != null && cursor_test.moveToFirst()) {
-            Loj.d(TAG,"do nothing because found it in DB");
-            cursor_test.close();
-            dbAdapter.close();
-        } else {
-            dbAdapter.close();
-
-            dbAdapter.open();
-            dbAdapter.insertKeyword(keyw, "");
-            dbAdapter.close();
-
-            // A new list is built so the replacement adapter shares nothing with the old one.
-            items = new ArrayList<String>();
-            dbAdapter.open();
-            Cursor cursor = dbAdapter.getAllKeywords();
-            if (cursor.moveToFirst()) {
-                do {
-                    addKeyword(cursor);
-                } while (cursor.moveToNext());
+        //Open and populate the keyword history database off the main thread
+        final DBAdapterKeywHistory dbAdapter = new DBAdapterKeywHistory(getActivity());
+
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbAdapter.open();
+                Cursor cursor_test = dbAdapter.getKeywordRows(keyw);
+                // A non-null cursor with at least one row means the keyword is already stored.
+                if (cursor_test != null && cursor_test.moveToFirst()) {
+                    Loj.d(TAG,"do nothing because found it in DB");
+                    cursor_test.close();
+                    dbAdapter.close();
+                    return;
+                }
+                dbAdapter.close();
+
+                dbAdapter.open();
+                dbAdapter.insertKeyword(keyw, "");
+                dbAdapter.close();
+
+                // A new list is built so the replacement adapter shares nothing with the old one.
+                dbAdapter.open();
+                ArrayList<String> loaded = readAllKeywords(dbAdapter);
+                dbAdapter.close();
+                showKeywords(loaded);
             }
-            cursor.close();
-            dbAdapter.close();
-            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
-        }
+        });
     }
 
     @Override
@@ -154,7 +203,8 @@
     public void onListItemClick(ListView list, View view, int position, long id) {
 
         RadioKeywActivity keywActivity = (RadioKeywActivity)getActivity();
-        // position maps straight into items because the adapter was built from this same list.
+        // position maps straight into items because the adapter was built from this same list,
+        // and both are only replaced together on the main thread.
         String keyw = items.get(position);
 
         keywActivity.search(keyw, true);
